Every time a row of the group order list is bound, the paid amount and the head commission are turned from whole cents into yuan text again. The order only hands out raw integers, so the same two conversions repeat for every order that scrolls back into view. An order should be able to supply both amounts as ready yuan text with two decimals, doing the conversion once per stored value and never returning text for an outdated amount. The existing integer getters must keep returning exactly what they return now, and the order's written-out form must not gain any fields.

The order keeps actualPrice and headCommission as plain ints, and the comment on actualPrice says outright that any display conversion falls to the caller. That is clean, but it means the object cannot remember a conversion that has already been done for it. The setters do nothing but assign, and the getters hand the number back.

That matters because of who reads these two figures. The list adapter takes getActualPrice and getHeadCommission during row binding and passes each through a cents-to-yuan conversion. Binding runs again whenever a row comes back on screen, so an order that is scrolled past five times has its two amounts converted ten times, although neither has changed. Each conversion produces at least one new string, and probably some intermediate objects as well. One conversion is cheap; the waste is that it sits on the scrolling path and repeats with identical input.

The order is the natural place to keep the result, because it owns the number and its setter is the point where the number changes. A map from order id to text in the adapter would need its own clearing when the list reloads and could fall out of step with the order. Keeping the text beside the int ties both to the same lifetime: when the order goes, so does its text.

I build the text on first request and not in the setter. Orders arrive from the network inside a paginated response, and the JSON library probably fills the fields directly without calling setters, so work placed in setActualPrice might never run. Building lazily works either way, and it also spends nothing on orders in a page that the user never scrolls to. A freshly filled order has a null text, and null simply means not built yet.

The setters then have one extra duty, which is to drop the kept text. If a price of 1200 has been shown as "12.00" and setActualPrice(995) follows, the next request has to give "9.95". Without the reset it would go on giving "12.00", which is worse than being slow. The same holds for setHeadCommission. I reset unconditionally instead of comparing old and new values, since setting the same figure again is rare and costs one rebuild at most.

For the conversion I use integer arithmetic and a StringBuilder with room for twelve characters, not String.format or BigDecimal, which would bring back much of the overhead on the first pass. Take 1234: today getActualPrice returns 1234 and the conversion is left to each bind. With the change getActualPrice still returns 1234, and actualPriceInYuan returns "12.34", the same String instance on every later call until the price is set again.

Small and negative amounts need care. For 5 the whole part is 0 and the remainder is 5, so a zero has to be placed before it to give "0.05" and not "0.5". For -5, plain division gives 0 and loses the sign, so I write the minus from the original value and work on the magnitude, giving "-0.05". The magnitude is taken as a long because the absolute value of Integer.MIN_VALUE does not fit in an int; that input gives "-21474836.48", which is exactly twelve characters. An amount that has never been set is 0 and reads "0.00".

The kept texts must not leak into the order's data. I mark both fields transient, which Java serialization and the common field-based JSON libraries skip by default. Some libraries write out a bean by its getters instead, so I call the methods actualPriceInYuan and headCommissionInYuan, with no get prefix, and they are not taken for properties. The names also state the unit, which is useful next to getters that return cents.

On threads, I expect binding to happen only on the main thread, after the response has been parsed, so I add no locking. Each method still works through a local variable, so it cannot return null even if a setter clears the field midway. A setter racing with a first request could leave an outdated text behind, but the object's plain int fields make no promise about concurrent use today either.

The gain arrives only once the adapter asks for these texts in place of converting the ints itself, and that is a separate step. Before it is taken, the format of the existing conversion has to be checked: if it trims trailing zeros, 1200 would go from "12" to "12.00" on screen. Until then nothing a caller sees is different, because the int getters return the stored number as before. The distance stays outside this work, since its text depends on the adapter's own formatting rules. The two comments that deny any derived value or division by 100 also have to be corrected.

A test should pin the text for 0, 5, 1234, -5 and Integer.MIN_VALUE, on both amounts. It should ask twice and expect the same instance, which proves the text is kept, then set a new amount and expect the new text, which proves it is dropped. It should also set one amount and confirm that the other's text is unaffected, and check that getActualPrice and getHeadCommission still give the raw cents after the texts have been requested.

@@ -1,8 +1,10 @@
 /*
  * Holds one group order's ids, address text, completion time and numeric figures through plain
- * getters and setters with no derived values. Int fields such as price, commission, distance and
- * product count are returned exactly as stored, with no scaling or formatting, and read 0 until
- * set; string fields read null until set.
+ * getters and setters. Int fields such as price, commission, distance and product count are
+ * returned by their getters exactly as stored, with no scaling or formatting, and read 0 until
+ * set; string fields read null until set. The only derived values are the yuan texts of the two
+ * money figures, built on first request and kept until the figure is set again, so that binding
+ * the same order to a list row repeatedly does not convert it each time.
  */
 package com.belbeto.store.manage.entity;
 
@@ -18,10 +20,20 @@
     private String locationAddress;
     private String orderCompleteTime;
     /**
-     * Raw int; this class never divides it by 100, so any display conversion falls to the caller.
+     * Raw int in cents; the getter never divides it by 100. For display text use
+     * {@link #actualPriceInYuan()}.
      */
     private int actualPrice;
+    /**
+     * Yuan text of actualPrice, or null while it has not been asked for since the last set.
+     * Transient, so that it is not written out or read in as part of the order.
+     */
+    private transient String actualPriceText;
     private int headCommission;
+    /**
+     * Yuan text of headCommission, kept under the same rule as actualPriceText.
+     */
+    private transient String headCommissionText;
     private int orderType;
     /**
      * Defaults to 0 when absent; nothing checks that it matches any product list.
@@ -30,6 +42,20 @@
 
     public int getActualPrice() {
         return actualPrice;
+    }
+
+    /**
+     * The actual price in yuan with two decimals, so 1234 gives "12.34" and 0 gives "0.00". The
+     * text is built once per stored price. Not named as a getter, so that tools which write a bean
+     * out by its getters do not pick it up as a property.
+     */
+    public String actualPriceInYuan() {
+        String text = actualPriceText;
+        if (text == null) {
+            text = centsToYuanText(actualPrice);
+            actualPriceText = text;
+        }
+        return text;
     }
 
     public String getAddressName() {
@@ -42,6 +68,36 @@
 
     public int getHeadCommission() {
         return headCommission;
+    }
+
+    /**
+     * The head commission in yuan, in the same form as {@link #actualPriceInYuan()}.
+     */
+    public String headCommissionInYuan() {
+        String text = headCommissionText;
+        if (text == null) {
+            text = centsToYuanText(headCommission);
+            headCommissionText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Integer arithmetic only, to stay cheap while a list scrolls. The magnitude is a long because
+     * that of Integer.MIN_VALUE does not fit in an int.
+     */
+    private static String centsToYuanText(int cents) {
+        long magnitude = Math.abs((long) cents);
+        long fraction = magnitude % 100;
+        StringBuilder text = new StringBuilder(12);
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / 100).append('.');
+        if (fraction < 10) {
+            text.append('0');
+        }
+        return text.append(fraction).toString();
     }
 
     public String getLocationAddress() {
@@ -70,6 +126,7 @@
 
     public void setActualPrice(int actualPrice) {
         this.actualPrice = actualPrice;
+        this.actualPriceText = null;
     }
 
     public void setAddressName(String addressName) {
@@ -82,6 +139,7 @@
 
     public void setHeadCommission(int headCommission) {
         this.headCommission = headCommission;
+        this.headCommissionText = null;
     }
 
     public void setLocationAddress(String locationAddress) {
